The content pack tests only ever send one pack through the login sync, and the texture tests only use throwaway PNGs made on the spot. Nobody checks that several local packs all reach the client with their lines and folders, that a pack.json with several lines keeps their order and texture paths, or that a pack's own PNG loads with the template's pixels. Nobody checks either that two texture files keep separate cache entries. These are the paths real packs take, so the suite should cover them.

Right now the scanning tests prove three things. An empty folder gets the example pack, bad folders are skipped, and findLine finds a line by id. The only texture path they read is the "top" entry of the example line. The pack called "second" has two lines, but only the displayName of one of them is checked. Line order, a line with more than one texture, and a line with textures next to a line without them are not covered anywhere.

The login sync test joins with only the example pack in the folder. So the one count it pins is "[PackSync] Sent 1 pack(s) to packSyncer", and the one folder it resolves is the example folder. Suppose the server serialised only the first pack, or the client matched every synced pack to the first local folder. That test would still pass. The second sync test builds its server list by hand with sendToPlayer, so it never exercises what the server actually sends at login.

The texture tests load PNGs written by writePng into the JUnit temp directory. That covers the cache and the change detection well. Still, nothing loads a file the way a pack would. A pack would take the relative path from pack.json, resolve it against PackDefinition.folder, and hand the result to DynamicTextureUtil. Also, every texture test works on a single file, so a cache that held only one entry, or that keyed on something shared by two files, would go unnoticed.

I want a new test for each of these four gaps, plus a small helper. I do not want to stretch the existing tests, because each one currently reads as one scenario and the failure message should say which scenario broke. All new cases rely on the same cleanup as the others. restoreExamplePack deletes the packs folder, rescans and clears the server list. So a pack I write in one test is gone before the next, and nothing leaks into emptyPacksFolderGetsTheExamplePack or into the login count of loginSendsTheServersPacksToTheClient.

The first new case writes a pack "multi" with three lines, a, b and c. Line a names a top and an icon texture, b names only a top texture and a displayName, and c names nothing. After scan, the ids of findPack("multi").lines must come out as a, b, c in file order. Each texture path must come back exactly as written, and b must have no icon entry. I leave the textures of c unasserted. A line without a textures object may well get a null map rather than an empty one, and pinning either choice here would just be a guess at the parser. The example pack sits beside "multi", so the local list has size 2. That also confirms a folder with an existing pack.json next to a new one does not trigger the templates again.

The second case writes the "second" pack of the scan test with the name "Second" added, runs scan, and then joins as "multiSyncer". With the example pack and "second" in the folder, the server should log "[PackSync] Sent 2 pack(s) to multiSyncer". Today's example input gives 1 in that message; this one must give 2. getPacks must then be a list other than the local one, of size 2, holding the ids example_pack and second. findPack("second").folder must resolve to the "second" folder under the packs folder, not to the example folder. The line "l2" must still carry the displayName "Two" after the trip through the payload. I also check that findPack("second") is not the same object as the local "second" pack. That proves findPack answered from the synced list, and it matches the existing serverListReplaces test, where findPack returns the server's name.

The third case is the pack texture. I take the example pack from findPack, then the "top" path from findLine. I build a File from pack.folder and that relative path and pass it to getTexture. The emptyPacksFolder test already proves that this file matches /pack_templates/example_line_top.png byte for byte. So I decode that resource with ImageIO and compare it with the registered texture. Width and height must agree, and every pixel's getRGB value must equal getPixel at the same spot. The existing tests already treat getPixel as ARGB, since they compare it with 0xFFFF0000 for a red image written as ARGB, so getRGB is the matching call on the Java side. A second getTexture on the same file must return the same Identifier, as it does for the temp files.

The fourth case writes two 2×2 PNGs with identical content, first.png and second.png, and loads both. Their ids must differ. Loading the second must not evict the first, so getTexture on each again returns the identical object. Then I rewrite second.png in a different colour. Same size and same solid fill means the file length very likely stays the same, so I move its timestamp forward by 10_000 ms. unreadableFileIsNotReadAgainUntilItChanges shows that a moved timestamp is what makes a file count as changed, whereas the 2×2 to 4×4 rewrite in the other texture test changes the length too. The second file must then get a new id whose pixel (0, 0) is 0xFFFFFF00, while the first file still returns its original id.

I considered doing the pixel comparison against the bytes on disk. Then a bug in copying the template and a bug in decoding would look the same. Comparing against the bundled resource keeps the two checks apart: byte equality of the copy stays in the scan test, and decoding is checked here. I also considered sampling one pixel. The template is a real image rather than a solid fill, though, and a swapped channel or a flipped row would slip past a single sample. Walking all pixels of a small template costs nothing.

For decoding I need the resource as an image. The file already has resource(), which returns the bytes and fails loudly with NullPointerException when the resource is missing. The new helper wraps those bytes in a ByteArrayInputStream and calls ImageIO.read. That needs a java.io.ByteArrayInputStream import next to the ByteArrayOutputStream import that is already there. ImageIO.read returns null for undecodable bytes. In that case the first getWidth in the caller throws, which is a clear enough failure for a template that must be valid.

Some edges deserve care. The texture lookups chain through Minecraft.getInstance().getTextureManager().getTexture(id).getPixels(), exactly as the existing tests do, instead of holding the pixel object in a local. That way I do not have to name its type and add an import the file has never needed. The loop over the template repeats that chain per pixel, which is harmless for an icon-sized image. The sync case joins under a fresh player name, so the log line it looks for cannot have been produced by another test. The rewrite in the fourth case uses setLastModified and asserts its result, the same way the unreadable-file test does, so a filesystem that refuses the change fails loudly instead of silently testing nothing.

The file's opening comment lists what the suite checks and describes the cache as per file. I extend that sentence so it also says that each file keeps its own entry and that a pack's own PNG loads with its template's pixels. The comment then describes the new cases too. No existing assertion is touched or loosened, no production code changes, and the helpers the other tests use keep their signatures. The suite only grows by four tests and one private helper.

@@ -5,7 +5,8 @@
  * and a server list that replaces it after a sync. start() clears the server list, and
  * restoreExamplePack() rebuilds the local list from an empty folder, so edits made in one test do
  * not reach the next. A SelectPackLinePayload sent from the client writes a pack line id into the
- * held brush, and DynamicTextureUtil caches a texture per file until the file changes.
+ * held brush, and DynamicTextureUtil caches a texture per file until the file changes; each file
+ * keeps its own cache entry, and a pack's own PNG loads with the pixels of its template.
  */
 package de.zaltatia.sarosroadblocksmod;
 
@@ -32,6 +33,7 @@
 import de.zaltatia.sarosroadblocksmod.world.inventory.GUIMenu;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -153,6 +155,30 @@
         assertEquals(2, PackManager.getLocalPacks().size());
     }
 
+    @Test
+    void scanKeepsLineOrderAndTexturePathsOfEveryLine() throws Exception {
+        // Three lines: one with two textures, one with a top texture and a display name, one with
+        // neither. The order in pack.json is the order of the list.
+        writePack("multi", "{\"id\":\"multi\",\"name\":\"Multi\",\"lines\":["
+                + "{\"id\":\"a\",\"textures\":{\"top\":\"textures/a/top.png\",\"icon\":\"textures/a/icon.png\"}},"
+                + "{\"id\":\"b\",\"displayName\":\"Bee\",\"textures\":{\"top\":\"textures/b/top.png\"}},"
+                + "{\"id\":\"c\"}]}");
+        PackManager.scan();
+
+        PackDefinition pack = PackManager.findPack("multi");
+        assertEquals("Multi", pack.name);
+        assertEquals(List.of("a", "b", "c"), pack.lines.stream().map(l -> l.id).collect(Collectors.toList()));
+        assertEquals("textures/a/top.png", PackManager.findLine("multi", "a").textures.get("top"));
+        assertEquals("textures/a/icon.png", PackManager.findLine("multi", "a").textures.get("icon"));
+        assertEquals("textures/b/top.png", PackManager.findLine("multi", "b").textures.get("top"));
+        // A texture that pack.json does not name is simply absent.
+        assertNull(PackManager.findLine("multi", "b").textures.get("icon"));
+        assertEquals("Bee", PackManager.findLine("multi", "b").displayName);
+        assertNotNull(PackManager.findLine("multi", "c"));
+        // The example pack stays beside the new one, so the folder was not treated as empty.
+        assertEquals(2, PackManager.getLocalPacks().size());
+    }
+
     // ---- 2. sync at login ----
 
     @Test
@@ -205,6 +231,27 @@
         PackManager.clearServerPacks();
         assertSame(PackManager.getLocalPacks(), PackManager.getPacks());
         assertEquals("Example Pack", PackManager.findPack("example_pack").name);
+    }
+
+    @Test
+    void loginSendsEveryLocalPackWithItsLines() throws Exception {
+        // With a second local pack the server sends both, and each synced pack finds its own folder.
+        writePack("second", "{\"id\":\"second\",\"name\":\"Second\",\"lines\":[{\"id\":\"l1\"},{\"id\":\"l2\",\"displayName\":\"Two\"}]}");
+        PackManager.scan();
+        TestHost.join("multiSyncer");
+
+        assertTrue(TestHost.logged("[PackSync] Sent 2 pack(s) to multiSyncer"));
+        List<PackDefinition> packs = PackManager.getPacks();
+        assertNotSame(PackManager.getLocalPacks(), packs);
+        assertEquals(2, packs.size());
+        assertEquals(Set.of("example_pack", "second"), packs.stream().map(p -> p.id).collect(Collectors.toSet()));
+        // findPack answers from the synced list, yet the folder still points at the local "second".
+        PackDefinition local = PackManager.getLocalPacks().stream().filter(p -> p.id.equals("second")).findFirst().get();
+        assertNotSame(local, PackManager.findPack("second"));
+        assertEquals(PACKS.resolve("second").toFile(), PackManager.findPack("second").folder);
+        assertEquals(EXAMPLE.toFile(), PackManager.findPack("example_pack").folder);
+        assertNotNull(PackManager.findLine("second", "l1"));
+        assertEquals("Two", PackManager.findLine("second", "l2").displayName);
     }
 
     // ---- 3. choosing a pack line ----
@@ -324,6 +371,49 @@
         assertEquals(0xFF0000FF, Minecraft.getInstance().getTextureManager().getTexture(id).getPixels().getPixel(0, 0));
     }
 
+    @Test
+    void examplePackTopTextureLoadsWithTheTemplatePixels() throws Exception {
+        // The path from pack.json, resolved against the pack folder, is the file a pack line
+        // renders with.
+        PackDefinition pack = PackManager.findPack("example_pack");
+        File top = new File(pack.folder, PackManager.findLine("example_pack", "example_line").textures.get("top"));
+        Identifier id = DynamicTextureUtil.getTexture(top);
+        assertNotNull(id);
+
+        BufferedImage expected = image("/pack_templates/example_line_top.png");
+        assertEquals(expected.getWidth(), Minecraft.getInstance().getTextureManager().getTexture(id).getPixels().getWidth());
+        assertEquals(expected.getHeight(), Minecraft.getInstance().getTextureManager().getTexture(id).getPixels().getHeight());
+        // Every pixel is compared, so a swapped channel or a flipped row cannot pass.
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                assertEquals(expected.getRGB(x, y), Minecraft.getInstance().getTextureManager().getTexture(id).getPixels().getPixel(x, y), x + "," + y);
+        assertSame(id, DynamicTextureUtil.getTexture(top));
+    }
+
+    @Test
+    void twoFilesWithTheSameContentKeepTheirOwnTextures() throws Exception {
+        File first = tmp.resolve("first.png").toFile();
+        File second = tmp.resolve("second.png").toFile();
+        writePng(first, 2, 0xFF00FFFF);
+        writePng(second, 2, 0xFF00FFFF);
+
+        Identifier a = DynamicTextureUtil.getTexture(first);
+        Identifier b = DynamicTextureUtil.getTexture(second);
+        assertNotEquals(a, b);
+        // Loading the second file leaves the first one cached.
+        assertSame(a, DynamicTextureUtil.getTexture(first));
+        assertSame(b, DynamicTextureUtil.getTexture(second));
+
+        // Same size and fill keep the length, so the timestamp moves forward to mark the change.
+        writePng(second, 2, 0xFFFFFF00);
+        assertTrue(second.setLastModified(second.lastModified() + 10_000));
+        Identifier changed = DynamicTextureUtil.getTexture(second);
+        assertNotEquals(b, changed);
+        assertEquals(0xFFFFFF00, Minecraft.getInstance().getTextureManager().getTexture(changed).getPixels().getPixel(0, 0));
+        // The unchanged file keeps its entry.
+        assertSame(a, DynamicTextureUtil.getTexture(first));
+    }
+
     // ---- helpers ----
 
     private static void writePack(String folder, String json) throws Exception {
@@ -337,6 +427,12 @@
         try (InputStream in = ContentPacksTest.class.getResourceAsStream(path)) {
             return in.readAllBytes();
         }
+    }
+
+    private static BufferedImage image(String path) throws Exception {
+        // ImageIO.read returns null for bytes it cannot decode, so a bad template fails at the
+        // caller's first getWidth.
+        return ImageIO.read(new ByteArrayInputStream(resource(path)));
     }
 
     private static void sync(LocalPlayer player, String json) {
